The alarm details screen only displays the record. When someone needs to pass an alarm on in a chat, a report or a maintenance request, they have to retype the level, type, description and time by hand. Long-pressing the alarm description should copy all the details shown on the screen to the clipboard as plain text and confirm briefly that this happened.

Today the screen reads a MachineWarningVo.Rows from the "warningData" extra in initData. When it is present, it fills the level, project, room, device name, device type, description and time views. Nothing reacts to the content afterwards. The only click handling is the back arrow and ma_status_tv in onClick. The information can be read but not taken anywhere, so sharing an alarm means retyping it.

I want the copied text to be exactly what the user sees. So I build it from the TextViews' current text, not from the fields of warningVo. This matters because three of the seven lines do not come from the record at all. The project comes from MainApplication.get().getCurrentProject(), and the room and device name are the fixed strings "低压配电房" and "变压器". Building from the views keeps the copy in step with the screen if those sources change later. It also means the copy does not depend on the field type of AlarmLevel, which initData already turns into text by appending "". Each value goes on its own line with a short Chinese label, matching the language of the title "告警详情". The clipboard label passed to ClipData.newPlainText is only metadata and is not shown to the user.

I register the long-press listener inside the existing `warningVo != null` block rather than in initView. If the extra is missing, the views keep their layout defaults, and copying placeholder text would be misleading. In that case the long press does nothing, as it does today. The listener is an anonymous View.OnLongClickListener rather than a new interface on the class, because onClick stays a plain click handler and nothing else needs the long press. It returns true so the long press is consumed and does not also trigger a normal click. warning_info_tv has no click listener anyway. The copying lives in a small private method, copyWarningDetails, placed right after initData. getSystemService can return null in odd environments, so the method simply returns in that case and shows no toast. Otherwise it sets the primary clip and shows a short Toast. The change needs imports for ClipData, ClipboardManager, Context and Toast. None of the existing behaviour changes: the back arrow, the status jump and the displayed values stay as they are.

Take a record with AlarmLevel 2, AlarmType "过温", AlarmInfo "温度超限" and Alarmtime "2021-03-01 10:00". The project comes from application state. Under the present lines, a long press on the description has no effect. Under the new lines it puts seven lines on the clipboard, starting "告警等级：2" and ending "告警时间：2021-03-01 10:00". The room and device name lines read "配电房：低压配电房" and "设备名称：变压器". Then "告警详情已复制" is shown. When the screen opens without the "warningData" extra, the long press still does nothing.

A test should open the activity with a serialized record, long-press warning_info_tv, and assert that the primary clip text contains each displayed value in order. A second case opens the activity without the extra and asserts that no clip is set.

@@ -7,10 +7,14 @@
  */
 package com.obdafen.estate.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdafen.commonlib.application.MainApplication;
 import com.obdafen.commonlib.base.BaseActivity;
@@ -79,7 +83,36 @@
             warning_device_type_tv.setText(warningVo.AlarmType);
             warning_info_tv.setText(warningVo.AlarmInfo);
             warning_time_tv.setText(warningVo.Alarmtime);
+            // Long-pressing the description copies the details shown on screen so they can be
+            // pasted elsewhere. Without a record there is nothing meaningful to copy.
+            warning_info_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWarningDetails();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the details currently shown on screen on the clipboard as plain text, one field per
+     * line, and confirms with a short toast.
+     */
+    private void copyWarningDetails() {
+        String text = "告警等级：" + warning_level_tv.getText()
+                + "\n所属项目：" + warning_project_tv.getText()
+                + "\n配电房：" + warning_room_tv.getText()
+                + "\n设备名称：" + warning_device_name_tv.getText()
+                + "\n设备类型：" + warning_device_type_tv.getText()
+                + "\n告警信息：" + warning_info_tv.getText()
+                + "\n告警时间：" + warning_time_tv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("warning", text));
+        Toast.makeText(this, "告警详情已复制", Toast.LENGTH_SHORT).show();
     }
 
 
